The chapter reader always opens a chapter at its first page. Someone who leaves a long vertical chapter half way and comes back to it has to scroll down and find the spot again, every time.

Please make the reader remember, per book and chapter, where the user stopped, and open the chapter there next time, also after the app has been restarted. A chapter left at its very top or read to the very end should open from the beginning. Opening and closing a chapter without scrolling must not lose the remembered place.

When pages arrive, the onLoaded callback takes cid from the loader, clears imageList, fills it with the new data and calls notifyDataSetChanged, and that is all it does. Nothing there tells the list where to stand, so a freshly opened chapter shows its first page. For a format that is one long strip this is a real nuisance, because the only way back to a spot deep in the chapter is to scroll the whole way again.

The missing piece is small: a place kept per chapter, written when the user leaves and applied when the pages come in. The activity already holds everything needed. It has the book id, the chapter id, and a LinearLayoutManager in a field, which can both report the first visible item and put a given item at a given offset.

Callers know nothing of the place inside a chapter. The comment screens start the reader through checkAndStart and pass 0 as the third argument, which is a chapter position and not a page. Asking every caller for a start page would push the work to screens that cannot know the answer, so the reader should remember it by itself and leave its entry points alone.

I considered keeping the place only in the saved instance state. That covers a rotation, but not the ordinary case of pressing back and opening the chapter again later, where a new activity starts with no state at all. Private SharedPreferences outlive both the activity and the process, and two integers per half-read chapter are little enough to keep there. Writing them in onPause catches back, home and rotation alike, and since apply updates the values in memory at once, an activity recreated right afterwards reads the fresh ones.

A page number alone would be coarse, since a single strip image can be taller than the screen. I therefore store the first visible item together with the offset of its top edge, measured with decoration and without the list padding, which is the measure scrollToPositionWithOffset expects. The item index is the layout manager's own position, so it goes back into the same list without my having to know whether the adapter has extra rows.

Take book 12, chapter 34, left with item 7 as the first visible one and its top edge 350 pixels above the top of the list. Under the present lines, the next opening fills the list, notifies the adapter and stands at item 0. Under the new ones, leaving stores 7 under page_12_34 and -350 under offset_12_34. The next load reads them and calls scrollToPositionWithOffset(7, -350), so the same strip of the same page is at the top.

The awkward part is that images arrive after the list does. If page views are small until their bitmap is in, which is probably so, the list may be too short at first to hold the requested place, and it drifts as images grow. Applying the position once is not enough. I keep it in resumePage and resumeOffset and apply it again whenever onImageLoaded reports a bitmap. That goes through recyclerView.post, because a cached image might be delivered while the list is still laying itself out.

Repeating the scroll must stop the moment the user takes over, or the list would jump back under their finger. A scroll listener clears resumePage as soon as onScrolled reports a vertical distance other than 0. Layout passes report 0 for both distances, so growing images do not end the resume by accident. I prefer this to waiting for the dragging state, since scrolling with a mouse wheel or an accessibility service never enters that state.

The same field decides whether onPause may write. While resumePage is still set, the user has not moved, and what the list shows may be a half-loaded layout, so the stored place is the better one and stays untouched. Likewise nothing is written before the first load, when cid and resumeCid still differ, or when imageList is empty. Opening item 7 and closing again at once therefore leaves 7 and -350 in place.

At the two ends there is nothing worth resuming. If the list can no longer scroll down, the chapter is finished, and opening it later on its last panel would be irritating. If it cannot scroll up, the default is right already. In both cases I remove the two keys, which also keeps the preferences from collecting an entry for every finished chapter. For example, scrolling on from item 7 to the bottom and leaving removes page_12_34, and the next opening starts at item 0.

The stored place is looked up once per chapter id, with resumeCid remembering which chapter that was. If onLoaded fires again for the same chapter, a place the user has already scrolled away from does not come back. If another chapter is ever delivered to the same activity, its own place is looked up, and a missing entry gives NO_POSITION, so the old chapter's place cannot leak into it. This relies on cid already being that of the chapter that arrived when the list is refilled.

A chapter may also come back with fewer pages than before. showReadingPlace compares resumePage with the adapter's item count and does nothing when it is out of range, so the chapter opens at the top. I leave the value pending and do not discard it, so that if a later load brings more pages the place can still be honoured. The first real scroll drops it anyway.

One limit I accept: the offset is in pixels, so after a change of screen width the page is the same but the spot within it shifts somewhat. Scaling it would need the height of a page whose image may not be loaded yet, and the gain does not seem worth that. The page is still the right one in the common case.

A test should pin down a few things: leaving in the middle and reopening the same chapter gives the same item and offset, another chapter of the same book still opens at the top, reaching the bottom clears the entry, and pausing before any scroll leaves a stored entry as it was. It is also worth checking on a device that a late image does not pull the list back once the user has scrolled, because that is the failure people would notice first.

@@ -5,15 +5,19 @@
  * adapter. The chapter's download status decides whether pages come from locally stored copies or
  * from the network. The static checkAndStart first resolves an image domain through
  * ShareUrlRequest and then calls launch, which packs the extras that loadIntentExtras reads back.
+ * The place where the user stops reading is stored per book and chapter in onPause, and the chapter
+ * opens there again once its pages have arrived.
  */
 package cn.qualelor.cartoon.tiaoman;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +51,27 @@
  * Reader activity that shows a chapter as a vertical strip.
  */
 public class ChapterReadActivity extends BaseActivity {
+	/**
+	 * Preferences file with the place last read in each chapter that was left part way through.
+	 */
+	private static final String PROGRESS_PREFS = "chapter_read_progress";
+	private static final String KEY_PAGE = "page_";
+	private static final String KEY_OFFSET = "offset_";
+
+	/**
+	 * List position the chapter is held at until the user scrolls; NO_POSITION when there is none.
+	 */
+	private int resumePage = RecyclerView.NO_POSITION;
+	/**
+	 * Where the top edge of resumePage belongs, in pixels from the top of the list; negative when
+	 * the page is partly scrolled out.
+	 */
+	private int resumeOffset = 0;
+	/**
+	 * Chapter whose stored place has been looked up; -1 before the first load.
+	 */
+	private int resumeCid = -1;
+
 	/**
 	 * Handed to the adapter as its view mode; 1 is the default and nothing here changes it.
 	 */
@@ -94,6 +119,16 @@
 		// vertical orientation
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// A layout pass reports 0 for both distances, so only real scrolling ends the
+				// resume.
+				if (dy != 0) {
+					resumePage = RecyclerView.NO_POSITION;
+				}
+			}
+		});
 		loadingDialog = new LoadingDialog(this, true,isFromDown);
 		// Closes the dialog only if it is still open, so a repeated dismiss signal does nothing.
 		loadingDialog.setDismissListener(new LoadingDialog.DismissListener() {
@@ -156,6 +191,16 @@
 			public void onImageLoaded(String imgUrl, View imgView, Bitmap bm) {
 				// Keeps the bitmap of the most recently loaded page image.
 				currentBitmap = bm;
+				// A loaded image can change the height of its page, so the place is set again.
+				// Posted, because a cached image may arrive in the middle of a layout pass.
+				if (resumePage != RecyclerView.NO_POSITION) {
+					recyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							showReadingPlace();
+						}
+					});
+				}
 			
 			}
 
@@ -254,6 +299,74 @@
 		
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPlace();
+	}
+
+	/**
+	 * Looks up the stored place of the current chapter, once per chapter, so that a repeated load
+	 * does not bring back a place the user has already scrolled away from.
+	 */
+	private void loadReadingPlace() {
+		if (cid == resumeCid) {
+			return;
+		}
+		resumeCid = cid;
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		String chapterKey = getChapterKey();
+		resumePage = prefs.getInt(KEY_PAGE + chapterKey, RecyclerView.NO_POSITION);
+		resumeOffset = prefs.getInt(KEY_OFFSET + chapterKey, 0);
+	}
+
+	/**
+	 * Moves the list to the place to resume at; does nothing when there is none or when the
+	 * chapter has too few pages for it.
+	 */
+	private void showReadingPlace() {
+		if (resumePage == RecyclerView.NO_POSITION
+				|| resumePage >= adapter.getItemCount()) {
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(resumePage, resumeOffset);
+	}
+
+	/**
+	 * Stores the place the user has reached, or forgets it when the chapter stands at its very top
+	 * or its very end, so that it then opens from the beginning.
+	 */
+	private void saveReadingPlace() {
+		// Before the pages arrive, and as long as the user has not scrolled away from the resumed
+		// place, the stored place is still the right one.
+		if (cid != resumeCid || imageList.isEmpty()
+				|| resumePage != RecyclerView.NO_POSITION) {
+			return;
+		}
+		int page = layoutManager.findFirstVisibleItemPosition();
+		View pageView = layoutManager.findViewByPosition(page);
+		if (pageView == null) {
+			return;
+		}
+		String chapterKey = getChapterKey();
+		SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+				.edit();
+		if (recyclerView.canScrollVertically(-1) && recyclerView.canScrollVertically(1)) {
+			int offset = layoutManager.getDecoratedTop(pageView)
+					- layoutManager.getPaddingTop();
+			editor.putInt(KEY_PAGE + chapterKey, page);
+			editor.putInt(KEY_OFFSET + chapterKey, offset);
+		} else {
+			editor.remove(KEY_PAGE + chapterKey);
+			editor.remove(KEY_OFFSET + chapterKey);
+		}
+		editor.apply();
+	}
+
+	private String getChapterKey() {
+		return bookid + "_" + cid;
+	}
+
 	private void initPageLoader() {
 		pageLoader = new ImagePageLoader(appContext);
 		pageLoader.setListener(new ImagePageLoader.LoadCallback() {
@@ -277,6 +390,9 @@
 				imageList.clear();
 				imageList.addAll(data);
 				adapter.notifyDataSetChanged();
+				// By now cid is that of the chapter that arrived, so its own place is used.
+				loadReadingPlace();
+				showReadingPlace();
 			}
 
 
